The subsidy and build amounts in the online financing result arrive as text and are converted to numbers when they are set. Today a missing, empty or malformed amount, such as an empty string or a null, makes the conversion throw, so one bad field can sink the whole financing result and the station creation screen never gets filled. Text such as "NaN" or "Infinity" also gets through and later shows up as nonsense in the form. Any amount that cannot be read as a normal finite number should count as zero, and valid amounts should be read exactly as they are now.

This bean holds the result of the online financing calculation. Most fields are plain floats, ints and strings with ordinary getters and setters. Six amounts are different: countrySubsidy, stateSubsidy, citySubsidy, subsidy_county, buildSubsidy and buildCost are stored as doubles, but their setters take a String and convert it with Double.parseDouble. A comment above them says the amounts come as strings and are read as numbers.

That conversion has no protection at all. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, a string of only spaces, or anything that is not numeric text. These setters are probably called by the JSON mapping while the response is being built, so one such throw most likely aborts the whole mapping and the caller gets no result, not even the energy and income figures that were fine. The station creation screen then has nothing to show, even though only one subsidy field was empty.

An empty amount is a realistic case for subsidies. A region with no city or county subsidy may well send the field as an empty string, not as "0". Nothing in these setters allows for that, so the weakness is in the parsing itself and not in the callers.

There is a second, quieter problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values. Those then reach the screen, which formats each amount with FormatUtil.format and a pattern such as "#0.###" and writes it into the subsidy and build cost input fields. A non-finite value there is meaningless to the user and would likely go back into later calculations if the user submits the form unchanged. For a money amount it should be treated the same as a missing one.

What should a bad amount become? The fields are primitives and default to 0 anyway, so a response that leaves out the amount already shows as zero. Using 0 for an empty or unreadable amount keeps that same meaning: no subsidy, or no stated cost. I also thought about leaving the previous field value in place, but for a freshly built response that value is 0 too, and keeping a stale value on a reused object would be harder to reason about. Zero is the simpler and more honest choice.

I considered changing the setters to take double so the mapper converts the value itself. That would change the public setter signatures, and the service code calls setBuildSubsidy("0") and setBuildCost("0") with strings. It would also move the same failure into the mapper instead of removing it. The String setters stay as they are, and only what they do with the text changes.

Another choice is a try/catch inside each of the six setters. That repeats the same logic six times, and the null, blank and non-finite cases would each have to be repeated too. One private static helper at the end of the class, used by all six setters, keeps the rule in one place and each setter stays a single line. The helper is private, so nothing outside the class depends on it and no other file needs to change.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Double.parseDouble on the trimmed text and returns 0 on a NumberFormatException. Finally it checks the parsed result with Double.isNaN and Double.isInfinite and returns 0 for either, otherwise the parsed value. I use isNaN and isInfinite instead of Double.isFinite because the latter needs a newer platform level on Android, and the two older checks say the same thing.

Trimming first is not strictly needed, because Double.parseDouble already ignores leading and trailing whitespace. But "   " trims to empty, and checking for empty after the trim makes that case an explicit zero instead of relying on the exception. Valid text parses exactly as before: "12.5" still gives 12.5, "0" still gives 0.0, and "-3" still gives -3.0. I am not rejecting negative amounts. Whether a negative subsidy is meaningful is a business question, and the present code accepts it, so the new code accepts it too.

Two examples show the difference. With setCitySubsidy(""), the present line throws a NumberFormatException and the response is lost. With the new helper, citySubsidy becomes 0.0 and the screen shows "0" in the city subsidy field. With setBuildCost("NaN"), the present line stores NaN and the build cost field shows whatever the format makes of NaN. With the new line, buildCost is 0.0 and the field shows "0". With setBuildSubsidy("0"), as the service code does, both give 0.0.

The getters and every other field stay exactly as they are, so the screen code that reads getSubsidy_county, getCitySubsidy and the rest still compiles and gets the same values for well-formed data. The year fields are plain ints set by their own setters and are not part of this problem, so they are left alone. The comment above the setters is now incomplete, so I extend it to say that a missing, blank or unreadable amount counts as zero instead of failing the whole response.

A test should cover each branch of the helper through the public setters. It should check null, "", "   " and "abc" each giving 0.0. It should check "NaN", "Infinity" and "-Infinity" giving 0.0. It should check " 7.25 " giving 7.25 and "-3" giving -3.0. It should also confirm that setBuildSubsidy("0") and setBuildCost("0") still give 0.0, and that an unparseable value in one amount does not affect the others set on the same object.

@@ -24,29 +24,31 @@
     private double buildCost;
 
     // The amounts come as strings and are read as numbers.
+    // A missing, blank or unreadable amount (including NaN and infinities)
+    // counts as zero instead of failing the whole response.
 
     public void setCountrySubsidy(String countrySubsidy) {
-        this.countrySubsidy = Double.parseDouble(countrySubsidy);
+        this.countrySubsidy = parseAmount(countrySubsidy);
     }
 
     public void setStateSubsidy(String stateSubsidy) {
-        this.stateSubsidy = Double.parseDouble(stateSubsidy);
+        this.stateSubsidy = parseAmount(stateSubsidy);
     }
 
     public void setCitySubsidy(String citySubsidy) {
-        this.citySubsidy = Double.parseDouble(citySubsidy);
+        this.citySubsidy = parseAmount(citySubsidy);
     }
 
     public void setSubsidy_county(String subsidy_county) {
-        this.subsidy_county = Double.parseDouble(subsidy_county);
+        this.subsidy_county = parseAmount(subsidy_county);
     }
 
     public void setBuildSubsidy(String buildSubsidy) {
-        this.buildSubsidy = Double.parseDouble(buildSubsidy);
+        this.buildSubsidy = parseAmount(buildSubsidy);
     }
 
     public void setBuildCost(String buildCost) {
-        this.buildCost = Double.parseDouble(buildCost);
+        this.buildCost = parseAmount(buildCost);
     }
 
     public float getEnergy_save() {
@@ -176,4 +178,25 @@
     public double getBuildCost() {
         return buildCost;
     }
+
+    // Reads an amount sent as text; anything that is not a finite number is zero.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
